Project selection is lost whenever the projects list reloads or the screen is recreated. If I am in selection mode with a few projects ticked and the list reloads, for example after starting a new project or coming back from a project with an OK result, the ticks disappear. The select bar stays open with delete disabled. Rotating the device drops both the selection and selection mode. The screen should keep selection mode and the ticked projects across a reload and across recreation, so that a deletion the user has set up is not silently thrown away.

Selection on this screen is the `favorite` flag on each `Project` in the adapter. `onExpandedChanged` turns selection mode on and off through `projectAdapter.setSelectionMode`. Collapsing clears `favorite` on every project. `deleteSelected` walks the filtered list looking for `proj.favorite`. `updateSelectBar` enables the delete button only when `projectAdapter.countSelected() > 0` while the bar is expanded. Selection therefore lives entirely on the project objects the adapter currently holds.

Those objects do not survive a reload. `loadProjects` cancels any running task and starts a new `LoadProjectsTask`, and `onResult` hands whatever list comes back to `projectAdapter.setProjects`. The task probably builds fresh `Project` instances from the database, so every `favorite` flag starts false. Two paths call `loadProjects` after the first load: `createProject` after a successful insert, and `onActivityResult` for request code 10 with `RESULT_OK`. `onResult` then calls `updateSelectBar`, which recomputes the delete button from the new list. The bar stays expanded because nothing collapses it, but the count is zero, so delete is disabled. The user sees an open select bar with nothing ticked and must pick everything again.

Recreation is worse. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `createWithLayout`. After a rotation the adapter is created from scratch in `bindViews` and the list loads cleanly. Whether the select bar itself restores its expanded look is up to that view, but the adapter's selection mode and the ticks are gone either way.

Here is a concrete case. Projects with ids 3, 7 and 9 are listed. The user expands the bar, ticks 7 and 9, and taps the start-project button. `createProject` inserts a project, say id 10, and calls `loadProjects`. When the result arrives, today the adapter holds four projects with `favorite` false and `countSelected()` is 0. With the new lines, the ids 7 and 9 are remembered before the reload and written back onto the new objects before `setProjects`. The adapter then shows 7 and 9 ticked, and delete is enabled with a count of 2.

The fix carries the selection by id instead of by object. A set of pending selected ids lives on the activity. `loadProjects` fills it from the adapter's current list before cancelling and restarting the task. `onResult` marks every incoming project whose id is in the set, then clears the set. The marking happens on the `projects` list before `setProjects` is called, so the adapter binds rows that are already in the right state. That saves a separate refresh call.

I keep the ids in a `HashSet<Object>` and let `project.id` box into it. This file only passes `proj.id` to `deleteProject` and never shows its type. It is probably a plain number. A set of boxed values works whether it is an int, a long or a string, because `HashSet` compares with `equals`, and boxed numbers of the same type compare by value. The same boxing happens on the way in and on the way out, so the types always match.

I could have kept the set of selected `Project` objects, but a reload hands back new instances, so that would find nothing. I could also teach `ProjectListAdapter.setProjects` to carry flags over from the old list. That would reach into a separate class for something only this screen does, and it would not help with recreation, which needs the activity's saved state anyway. Keeping it in the activity is also what lets the selection survive the restart.

For recreation, `onSaveInstanceState` stores two things: whether the bar is expanded, and the selected ids as a serializable `HashSet`. `onCreate` reads them back through a small helper before the first `loadProjects`. The helper checks that the stored value is a `HashSet` before copying it, so a missing key just leaves the set empty. When the first result arrives and selection mode is flagged for restoring, `onResult` expands the bar without animation and turns selection mode on in the adapter. Only then does it apply the pending ids. The restore flag is dropped after that first successful result either way.

There is an ordering trap in `loadProjects`. On the very first call after recreation, the adapter has just been built and its list is probably null or empty. Collecting from it would wipe out the ids just read from the bundle. So the pending set is refreshed from the adapter only when the adapter actually holds projects. `onSaveInstanceState` uses the same test. If the screen is recreated again before the first load finishes, it saves the still-pending state instead of an empty adapter's state.

Several edge cases need handling. A selected project that was deleted elsewhere simply has no match and is dropped. Pending ids are applied only when `selectBar.isExpanded()` is true, so ticks never appear while selection mode is off. Collapsing the bar now also clears the pending set, so a reload that finishes after the user collapsed cannot bring old ticks back. If the restored list is empty, selection mode is not reopened; `updateSelectBar` would hide the bar anyway when there are no projects. A nonzero result still leaves everything untouched. The pending ids and the restore flag stay for the next load, which matches the existing comment in `onResult`.

Filtering does not interfere. The ids are collected from `getAllProjects()`, not the filtered list, the same list `onExpandedChanged` clears on collapse. A ticked project hidden by the search filter keeps its tick through a reload. It will still be ignored by `deleteSelected`, which only walks the filtered list, as before. I am not trying to restore the search text. The toolbar would not show it, and a hidden filter would be confusing.

The second example is rotation. The bar is expanded with only id 7 ticked. `onSaveInstanceState` writes true and a set holding 7. After recreation the first `onResult` expands the bar, enables selection mode, and marks project 7. `updateSelectBar` then finds one selected project and enables delete. Today the same rotation leaves no ticks, and the adapter is not in selection mode.

Elsewhere in the program this activity is only started with a plain intent from `MainActivity` and referenced by class in its test, so nothing outside depends on the new state. The bundle keys are local to this screen's saved state and never leave the device. The header comment gains a sentence about the selection surviving reloads and recreation. The remaining comments, about cancelling loads, the empty view and deletion order, stay accurate.

A test should tick two projects, trigger a reload through the start-project path, and check that `countSelected()` is 2 afterwards with delete enabled. A second test should recreate the activity in selection mode and check that the bar comes back expanded with the same ids ticked. A third should collapse the bar during a pending reload and check that no ticks reappear when the result arrives.

@@ -4,7 +4,8 @@
  * search toolbar filters the adapter. Expanding the select bar turns on selection mode, where
  * Project.favorite marks projects to delete after a confirm dialog. updateEmptyView and
  * updateSelectBar rerun after changes to keep the no-results view and the select bar in step with
- * the adapter.
+ * the adapter. The selection, by project id, and selection mode are carried over list reloads
+ * and screen recreation.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -29,6 +30,8 @@
 import com.zalbevia.pico.ui.view.SearchToolbar;
 import com.zalbevia.pico.ui.view.SelectBar;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ProjectsLandingActivity
@@ -52,6 +55,18 @@
 
     private ProjectListAdapter projectAdapter;
 
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_IDS = "selectedProjectIds";
+
+    /**
+     * Ids of projects to mark selected when the next load finishes. Filled from the current list
+     * before a reload, or from saved state when the activity is recreated.
+     */
+    private final HashSet<Object> pendingSelectedIds = new HashSet<>();
+
+    /** Set when the activity is recreated while the select bar was expanded. */
+    private boolean restoreSelectionMode;
+
     private void cancelLoad() {
         if (loadTask != null) {
             // The field is cleared so a later cancelLoad does nothing.
@@ -60,6 +75,36 @@
         }
     }
 
+    private HashSet<Object> collectSelectedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        List<Project> projects = projectAdapter.getAllProjects();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (project.favorite) { ids.add(project.id); }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List<Project> projects) {
+        // Pending ids are applied only in selection mode; ids with no matching project are dropped.
+        if (projects != null && selectBar.isExpanded()) {
+            for (Project project : projects) {
+                if (pendingSelectedIds.contains(project.id)) { project.favorite = true; }
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSelectionState(Bundle state) {
+        restoreSelectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+        Serializable ids = state.getSerializable(STATE_SELECTED_IDS);
+        if (ids instanceof HashSet) {
+            pendingSelectedIds.addAll((HashSet<Object>) ids);
+        }
+    }
+
     private void openProject(Project project) {
         Intent intent = new Intent(this, ProjectActivity.class);
         intent.putExtra("extraProject", project);
@@ -68,6 +113,13 @@
     }
 
     private void loadProjects() {
+        // Remember the current selection so the fresh project objects can carry it over. An empty
+        // adapter keeps any selection restored from saved state.
+        List<Project> current = projectAdapter.getAllProjects();
+        if (current != null && !current.isEmpty()) {
+            pendingSelectedIds.clear();
+            pendingSelectedIds.addAll(collectSelectedIds());
+        }
         cancelLoad();
         loadTask = new LoadProjectsTask(this);
         loadTask.setResultListener(this);
@@ -177,7 +229,23 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, R.layout.activity_projects_landing);
         bindViews();
+        if (savedInstanceState != null) {
+            readSelectionState(savedInstanceState);
+        }
         loadProjects();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the adapter has nothing to read, so the pending state is
+        // saved again as it was.
+        List<Project> current = projectAdapter.getAllProjects();
+        boolean loaded = current != null && !current.isEmpty();
+        HashSet<Object> ids = loaded ? collectSelectedIds() : new HashSet<Object>(pendingSelectedIds);
+        outState.putBoolean(STATE_SELECTION_MODE,
+                loaded ? selectBar.isExpanded() : restoreSelectionMode);
+        outState.putSerializable(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -196,6 +264,13 @@
         // A nonzero result code is ignored, so the adapter stays unchanged and the progress view
         // stays visible.
         if (result == 0) {
+            // A recreated screen reopens selection mode if there is anything to select.
+            if (restoreSelectionMode && projects != null && !projects.isEmpty()) {
+                selectBar.setExpanded(true, false);
+                projectAdapter.setSelectionMode(true);
+            }
+            restoreSelectionMode = false;
+            restoreSelection(projects);
             projectAdapter.setProjects(projects);
             progressView.setVisibility(View.GONE);
             updateSelectBar();
@@ -243,6 +318,8 @@
             for (Project project : projectAdapter.getAllProjects()) {
                 project.favorite = false;
             }
+            // A reload still in flight must not bring the old selection back.
+            pendingSelectedIds.clear();
         }
 
         projectAdapter.setSelectionMode(expanded);
